In the order-detail form, the tip banner shows a detail icon for every order whose status is not 16, but tapping that icon does nothing. The screen that hosts the banner has no way to react when the detail icon is tapped. It also cannot tell when the user closes the tip through the HTML form. Hosts need a way to register for both actions. A detail tap should hand back the order currently shown. A close should still hide the banner and remember the dismissal as it does today. Screens that register nothing must behave exactly as before.

Today `TipsView` inflates one layout and keeps three child views. It also registers itself as a click listener, but only on the close icon, and only in `setData(String)`. The order-detail form of `setData` hides the close icon and decides whether `icDetailSales` is visible from the order status. The status is turned into text and compared with "16". Nothing in the view ever attaches a listener to `icDetailSales`, so for any order that is not in status 16 the user sees an icon that looks tappable and is inert. `onClick` assumes every click is a close: it hides the view and calls `AppSettings.setShowSaleTips(false)`, and that is all.

The gap is twofold. The detail icon has no behaviour, and the banner cannot tell its host about anything that happens to it. The order-detail screen finds the view by id and calls `setData(orderDetail)`. It has no hook to open an after-sales page or anything else when the icon is tapped. Opening an activity from inside the view would be wrong, because the view would need to know navigation targets and intent extras that belong to the screen. A callback keeps the view a pure presenter and leaves the decision to the host.

So I plan a small nested listener interface with two methods. One is a detail tap that receives the `OrderDetailBean` last passed in. The other is a close notification. A public setter registers it. I prefer one interface over two separate `View.OnClickListener` setters, because the host then gets the bean without keeping its own copy, and the close event comes after the view has already done its own work. Since the interface is new, no caller breaks. The one known caller never sets a listener and keeps today's behaviour.

To hand back the bean, the view has to remember it. `setData(OrderDetailBean)` stores `data` in a new field inside the existing null check. `setData(String)` clears that field, so a view that is switched to the HTML form never reports a stale order. The detail icon gets `this` as its click listener only in the branch where it becomes visible. In the status-16 branch it gets a null listener. A hidden icon cannot be tapped anyway, but clearing the listener keeps the wiring in step with what is on screen.

`onClick` is shared by both icons, so it has to tell them apart. I compare `v` with the stored `icDetailSales` reference rather than switching on `R.id` values. Comparing references works whether or not the resource ids are final constants, and it matches the fields the view already holds. A detail tap notifies the listener, if there is one and an order is stored, and returns early. It must not fall through to the close path: hiding the banner and writing `false` into `AppSettings` on a detail tap would be a serious regression. Any other click keeps the existing two steps in their existing order and then calls `onTipsClosed()` if a listener is registered. The comment about persisting the dismissal stays true. The comment in `setData(String)` still holds as well, because that form is still the only one that attaches the close listener.

Two examples. Take an order whose `getOrder_status()` gives 3. Today the icon is visible and a tap does nothing. With the change the icon is visible, and a tap calls `onDetailClick` with that same bean, while the banner stays shown and the setting is untouched. Now take status 16. Today the icon is GONE. With the change it is still GONE and has no listener, so nothing about that case changes. For the HTML form, a tap on close today hides the view and stores `false`. Afterwards it does the same, and a registered listener also receives `onTipsClosed()`.

There are some edge cases. If `setData(OrderDetailBean)` is called with null, nothing is stored and the earlier state stays, which matches how the method already ignores null. If the view shows an order and is then switched to the HTML form, the detail icon may keep its listener from before. The cleared field makes such a tap a no-op, and I do not touch the icon's visibility in the string form, because that would change what existing screens show. A listener registered after `setData` still works, because the field is read at click time.

Nothing outside the view has to change for this to compile. Screens that want the new behaviour register a listener after `findViewById`. The order-detail screen will probably want to do that to open its after-sales page, but that is separate work in that screen.

A test should pin down four things. With status 3 and a listener set, a performed click on the detail icon delivers the same bean, and the view stays visible. With status 16 the icon is GONE. After `setData(String)`, a click on close hides the view, stores `false` in `AppSettings` and calls `onTipsClosed()` exactly once. With no listener registered, both clicks behave as they do now and do not throw.

@@ -26,6 +26,26 @@
     private ImageView icCloseTips;
     private ImageView icDetailSales;
 
+    private OrderDetailBean orderDetail;
+    private OnTipsActionListener onTipsActionListener;
+
+    /**
+     * Receives taps on the tip banner's icons.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The detail icon was tapped while an order detail is shown.
+         *
+         * @param data the order detail last passed to setData
+         */
+        void onDetailClick(OrderDetailBean data);
+
+        /**
+         * The close icon was tapped; the view is already hidden and the dismissal stored.
+         */
+        void onTipsClosed();
+    }
+
     public TipsView(Context context) {
         super(context);
         init();
@@ -50,9 +70,17 @@
     }
 
     /**
+     * @param listener 接收详情和关闭点击, may be null
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        onTipsActionListener = listener;
+    }
+
+    /**
      * @param data tips文案
      */
     public void setData(String data) {
+        orderDetail = null;
         tvSaleTips.setText(Html.fromHtml(data));
         // Only this form attaches the close listener; the order-detail form hides the close icon
         // instead.
@@ -65,13 +93,17 @@
      */
     public void setData(OrderDetailBean data) {
         if (data != null) {
+            orderDetail = data;
             icCloseTips.setVisibility(GONE);
             // The status is turned into text before it is compared with "16".
             String status = String.valueOf(data.getInfo().getOrder_status());
             if ("16".equals(status)) {
                 icDetailSales.setVisibility(GONE);
+                icDetailSales.setOnClickListener(null);
             } else {
                 icDetailSales.setVisibility(VISIBLE);
+                // The detail icon only reports taps while it is shown.
+                icDetailSales.setOnClickListener(this);
             }
             tvSaleTips.setText(data.getTimeout_msg());
         }
@@ -79,9 +111,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == icDetailSales) {
+            // A detail tap neither hides the tip nor stores the dismissal.
+            if (onTipsActionListener != null && orderDetail != null) {
+                onTipsActionListener.onDetailClick(orderDetail);
+            }
+            return;
+        }
         setVisibility(GONE);
         // Persists the dismissal so code that checks the setting can skip the tip later; the view
         // itself is only hidden, not removed.
         AppSettings.setShowSaleTips(false);
+        if (onTipsActionListener != null) {
+            onTipsActionListener.onTipsClosed();
+        }
     }
 }
